Entering the background image's placement can leave the plot half-changed. If the rotation or an extent does not parse, the new origin (and perhaps rotation) is applied anyway, no image is set, and the form closes. The user has to pick the file again and retype all five values. Values that parse but make no sense, such as a zero or negative extent, or "Infinity", are accepted silently. The form should check every entry before anything is applied. It should name the field that is wrong and why, and reopen with the user's entries kept. The frame should stay untouched until all five values are valid or the user cancels.

Today the listener reads the image, fills five text fields with defaults derived from the axis ranges, and shows them in one confirm dialog. On OK it parses the fields one after another inside a single try block, calling the frame's setter as soon as each group parses. setBackgroundImageOrigin runs first, then setBackgroundImageRotation, then setBackgroundImageExtents. A NumberFormatException anywhere jumps to a message reading "Not a number: " plus the exception text, and the method returns. The comment in the try block even admits the consequence. A bad rotation or extent leaves the new origin, and maybe the rotation, set on the frame, but no image.

So there are two weaknesses with one root. First, the values are applied while they are still being validated, so a typo in the fourth field leaves the frame in a mixed state. Second, the only failure path is "give up". The dialog is gone, and the user must go through the file chooser and the form again, losing whatever they typed. Beyond that, parsing is the only check. "0" or "-50" for an extent and "Infinity" or "NaN" for any field are all handed to the frame as if they were sensible.

I want validation separated from application. Every field gets parsed and checked first. Only when all five are good do the four setters run, in the same order as now, followed by redraw. When something is wrong, the user gets a message naming the field by its form label and saying what is wrong with it. Then the same form comes back. Because the JTextField objects are reused, their text is whatever the user left there, so only the bad entry needs fixing. Cancelling at any point returns without touching the frame, just as cancelling the first showing does today.

I put the per-field check in a small private helper. It parses the text, treats a parse failure the same as a non-finite result, and for the extents also requires a value greater than zero. If there is a problem, it shows the message, selects the field's text, and returns null. Otherwise it returns the number. The label comes from the form array itself, which alternates label and field, so form[2 * i] is the label for f[i]. That way the message text cannot drift from what the dialog shows. A boolean array marks which of the five fields must be positive: only the two extents.

I considered the smaller fix, which parses all five into locals inside the existing try block and applies them afterwards. That removes the half-applied state. But it still throws the user's input away on a typo, and it still leaves zero extents and infinities through. Those last two are validation the form should own, since extents are sizes in metres and the defaults come from Range.getLength, which is never negative. Looping the dialog until valid or cancelled costs a few lines and covers all three complaints. The image is read once before the loop and is not re-read on each pass.

For example, suppose the user types "12,5" in Extent x. Under the present lines, the origin and rotation are applied, the message reads Not a number: For input string: "12,5", no image appears, and the form is gone. Under the new lines, the message reads Extent x (m) is not a number: '12,5'. and the form reopens with 12,5 selected and the other four entries as typed. The frame is unchanged. Now suppose the user types "0" in Extent y. Today all four setters run and the image is set with zero height. With the change, the message reads Extent y (m) must be greater than zero: '0'. and nothing is applied.

Some edge cases. Double.parseDouble already tolerates surrounding whitespace, so I do not trim, and accepted input stays what it was except for the new rejections. "NaN" parses to NaN and is reported as not a number. Negative origins and any finite rotation, including large or negative angles, stay allowed. The checks stop at the first bad field on each pass, so the user sees one message at a time, in form order. The old error text changes, which a user would notice, and the task asks for that. The rounding in field and the feet-to-metres defaults stay as they are.

Callers construct the listener with the frame and chart and attach it to a button. That constructor and the listener's public surface are unchanged. The stale comments go: the class comment gains a sentence about the repeat-until-valid behaviour, and the comment about partial application is replaced by one saying nothing is applied until all five values are valid.

A test should pin down a few cases. With a bad rotation, none of the frame's setters are called. With a zero or negative extent, the message names that extent and the form is shown again. After correcting the entry and pressing OK, origin, rotation, extents and image are set once each, in that order, followed by redraw. Cancelling the second showing leaves the frame untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Puts an image behind an iteration plot's points: asks for the image, then its origin, rotation and
- * extents (m), at first the plot's present ranges.
+ * extents (m), at first the plot's present ranges. The form is shown again, with the entries kept, until
+ * every value is valid or it is cancelled; nothing is applied before that.
  */
 public class AddBackgroundListener implements ActionListener
 {
@@ -38,6 +39,33 @@
 		JTextField f = new JTextField(String.valueOf(Math.round(value * 100) / 100.0));
 		f.setName(name);
 		return f;
+	}
+
+	/**
+	 * Reads a number from the form, or tells the user what is wrong with it and returns null.
+	 * Every value must be finite; with positive set it must also be greater than zero.
+	 */
+	private Double value(JTextField f, String label, boolean positive)
+	{
+		double v;
+		try
+		{
+			v = Double.parseDouble(f.getText());
+		}
+		catch(NumberFormatException ex)
+		{
+			v = Double.NaN;
+		}
+		String problem = null;
+		if(Double.isNaN(v) || Double.isInfinite(v))
+			problem = "is not a number";
+		else if(positive && v <= 0)
+			problem = "must be greater than zero";
+		if(problem == null)
+			return v;
+		JOptionPane.showMessageDialog(parent, label + " " + problem + ": '" + f.getText() + "'.", "Background Image", JOptionPane.ERROR_MESSAGE);
+		f.selectAll();
+		return null;
 	}
 
 	@Override
@@ -66,22 +94,27 @@
 		JTextField[] f = { field("originXField", x.getLowerBound() * 0.3048), field("originYField", y.getLowerBound() * 0.3048),
 			field("rotationField", 0), field("extentXField", x.getLength() * 0.3048), field("extentYField", y.getLength() * 0.3048) };
 		Object[] form = { "Origin x (m)", f[0], "Origin y (m)", f[1], "Rotation (deg)", f[2], "Extent x (m)", f[3], "Extent y (m)", f[4] };
-		if(JOptionPane.showConfirmDialog(parent, form, "Background Image", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-			return;
-		try
+		double[] v = new double[f.length];
+		boolean[] positive = { false, false, false, true, true }; //the extents
+		boolean valid = false;
+		while(!valid)
 		{
-			// Each value is applied as soon as it parses. A bad rotation or extent leaves the new
-			// origin (and rotation) set, but no image.
-			parent.setBackgroundImageOrigin(new Point2D.Double(Double.parseDouble(f[0].getText()), Double.parseDouble(f[1].getText())));
-			parent.setBackgroundImageRotation(Double.parseDouble(f[2].getText()));
-			parent.setBackgroundImageExtents(new Point2D.Double(Double.parseDouble(f[3].getText()), Double.parseDouble(f[4].getText())));
+			if(JOptionPane.showConfirmDialog(parent, form, "Background Image", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return;
+			valid = true;
+			for(int i = 0; i < f.length && valid; i++)
+			{
+				Double d = value(f[i], (String)form[2 * i], positive[i]);
+				if(d == null)
+					valid = false;
+				else
+					v[i] = d;
+			}
 		}
-		catch(NumberFormatException ex)
-		{
-			JOptionPane.showMessageDialog(parent, "Not a number: " + ex.getMessage(), "Background Image", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// The image is set last, only after all five numbers parsed.
+		// Nothing is applied until all five values are valid, so a bad entry leaves the frame as it was.
+		parent.setBackgroundImageOrigin(new Point2D.Double(v[0], v[1]));
+		parent.setBackgroundImageRotation(v[2]);
+		parent.setBackgroundImageExtents(new Point2D.Double(v[3], v[4]));
 		parent.setBackgroundImage(image);
 		parent.redraw();
 	}
